The achievements test can pass or fail for reasons unrelated to the code it checks. The fake clients collect achievement posts and leaderboard scores in static lists that persist from one test to the next. What the test finds in them therefore depends on which tests ran before it. Separately, the wait for the highscore task gives up quietly after its time runs out. When that happens, an "empty list" check can pass just because the task never finished. Each test should start with empty lists, and a highscore task that never finishes should fail the test with a clear message.

The test reads two static lists on the fake clients, `AchievementsClient.posts` and `LeaderboardsClient.scores`. `aGamePostsOnlyWhatIsNew` begins by asserting that `posts` is empty after a first sign-in. Later it compares `scores` with an exact two-element list. Nothing in the class clears these lists before a test runs. The only clears happen in the middle of `aGamePostsOnlyWhatIsNew`.

Other tests in the program start the icefield level and end it with the same `startLevel` and `terminate` helpers. A game ended that way is recorded to the highscores and, when someone is signed in, is probably posted to the fake leaderboard. Those posts stay in the static lists once that test class finishes, because the lists live as long as the JVM.

If such a test runs first in the same JVM, the exact comparison fails with more than two entries. For example, `scores` could hold a leftover entry followed by `"YOUR_LEADERBOARD_ID_2 120"` and `"YOUR_LEADERBOARD_ID_1 …"`. The test would pass in isolation and fail in a full run.

The fix that matches how the test already treats these lists is a JUnit `@Before` method in this class that clears both lists. Every test then starts from none, whatever order the runner picks. I prefer this to clearing inside each test method. A new test would easily forget the clear. The existing mid-test clears still mark the boundary between the two halves of `aGamePostsOnlyWhatIsNew`, and they stay as they are. I would rather not change the fake clients themselves, since other test classes may rely on them. The new method needs the `org.junit.Before` import.

The second problem is in `awaitHighscores`. It polls the view's `ready` field up to 200 times with 10 ms sleeps, so about two seconds. If `ready` is still false after that, the loop simply ends, the method sleeps another 50 ms, idles the looper and returns. No assertion runs.

That is harmless for checks that expect something to appear, because they fail anyway, though with a misleading message. It is dangerous for the checks that expect nothing. At the start and at the end of `aGamePostsOnlyWhatIsNew`, `assertTrue(AchievementsClient.posts.isEmpty())` passes just as well if the highscore task never ran. A regression that hangs or drops the task would then show up as a green "nothing was posted".

So after the loop, `awaitHighscores` asserts that `ready` is true, with a message naming the highscore task. I re-read the flag through `Host.field` and cast it to `Boolean`, exactly as the loop condition does. That way I don't need to guess at `Host.field`'s parameter types. On the normal path nothing changes: the flag turns true within the loop, the assertion passes, and the extra 50 ms sleep and the idle run as before. I also update the method's comment so it says the helper now fails on a timeout.

Finally, the first emptiness check in `aGamePostsOnlyWhatIsNew` fails today with a bare `AssertionError`. I give it the list's `toString()` as its message, the way the last check already does for `scores`. A leftover or unexpected post is then named in the failure.

The behaviour to pin down comes down to two runs. First, a run where another class has left a leaderboard score behind. Today `aGamePostsOnlyWhatIsNew` sees three scores and fails. With the change it sees exactly the two it expects. Second, a run where the highscore view never reaches `ready`. Today the empty-list checks pass. With the change the test stops in `awaitHighscores` with "the highscore task did not finish". Callers of `startLevel` and `terminate` are untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AchievementsTest {
+
+	/**
+	 * The fake clients keep what is posted in static lists, which outlive a test and would carry posts from
+	 * tests run earlier: each test starts from none.
+	 */
+	@Before
+	public void clearPosts() {
+		AchievementsClient.posts.clear();
+		LeaderboardsClient.scores.clear();
+	}
 
 	/** Starts the icefield level from the main menu, as the player does. */
 	static void startLevel(FullscreenActivity game) {
@@ -38,11 +49,16 @@
 		Host.click(R.id.dialogbuttonyes);
 	}
 
-	/** Lets the highscore task (a background thread, then the UI thread) finish. */
+	/**
+	 * Lets the highscore task (a background thread, then the UI thread) finish, and fails if it does not
+	 * within about two seconds: a task that never ran would otherwise look like one that posted nothing.
+	 */
 	static void awaitHighscores(FullscreenActivity game) throws InterruptedException {
 		for (int i = 0; i < 200 && !(Boolean) Host.field(game.playerField.mainMenu.highscoreView, "ready"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the highscore task did not finish",
+				(Boolean) Host.field(game.playerField.mainMenu.highscoreView, "ready"));
 		Thread.sleep(50);
 		Host.idle();
 	}
@@ -68,7 +84,7 @@
 		FullscreenActivity game = Host.launch();
 		Host.signIn(game, "Alice");
 		awaitHighscores(game);
-		assertTrue(AchievementsClient.posts.isEmpty());
+		assertTrue(AchievementsClient.posts.toString(), AchievementsClient.posts.isEmpty());
 
 		startLevel(game);
 		game.playerField.multiplayer.level.addScore(120);
